The init step of the passkey view model is harder to follow than it should be. The result of the server call is examined twice, and the second look has to answer for a success that can never reach it. The login page's special treatment is spread over separate checks and comments, and the trimming of the analytics message sits deep inside the failure path. Simplify this so that each outcome is decided once and the login page rule is stated once. States, logged texts, analytics values and their order must stay as they are for every page.

The init step fetches server data and then branches on the result. A success stores the body and hands it to the native flow, and everything else falls into an `else`. Inside that `else`, on the login page, a second `when` over the same `response` picks out a message for analytics. That second `when` needs a `NetworkResult.Success` branch returning null, although a success has already been taken by the outer branch. It is there only because the expression has to be exhaustive.

The cause is that the outer `when` throws away what it learned. It separates success from the rest, but the `else` does not say which failure it holds, so the code asks again three levels further in. A reader has to work out that the null for success is dead, and that the fallback text after the elvis operator really serves failures with a null message.

The login page rule has a similar problem. `pageName.isLoginPage` is tested once before the fetch, to skip `State.Loading`, and again after a failure, to log instead of showing an error. Both tests express one idea: on that page the step runs without showing its progress or a failed init. Today that idea has to be pieced together from two comments. I want it in one named property, `runsQuietly`, with the explanation attached to it.

For the result, I make the single `when` produce the failure message. The success branch does its work and returns from `performInit`, and the three failure types each yield their own text: `response.exception.message`, `response.cause.message` or `response.error.errorDescription`. The four cases are already enough for the existing inner expression to compile without an `else`, so they are enough here too. If another kind of result is ever added, the compiler asks for a decision, whereas the present outer `else` would absorb it.

I considered a flat `when` in which each failure branch calls a shared handler with its message and its error. That also removes the dead branch, but it repeats `response.toIdmError()` three times, and either evaluates it on the login page, where it is not called now, or wraps it in a lambda. Moving the whole failure `when` into a helper that takes the response is no better, because that helper would need an answer for success again. Returning early keeps `toIdmError()` in one place and still calls it only where its value is used.

It is also tempting to collapse the opening `State.Idle` and `State.Loading` writes into one assignment. I leave them as two. When a run starts after an error, the flow passes through Idle before Loading, and a collector that resumes immediately may see that step. A state flow often conflates such values, but that is no guarantee that nobody observes them, and a tidy-up should not alter it.

Trimming the analytics text moves into a small private function, `toLoggedMessage`, that takes a nullable message and returns the first line or the generic text. It returns a string and does not log by itself, so the `logErrorSimple` call with `ErrorType.PASSKEY` and `ErrorSystem.IDM` stays in the failure path next to the state write it belongs with. The literal "Initialization failed" still appears both there and in the logger warning. I keep the two separate, since one is a developer log line and the other an analytics value, and they only happen to agree.

Take a login page whose call ends in a `NetworkError` with the exception message "Timeout\nat Foo". At present the code enters the `else`, logs the warning, goes through the inner `when`, reports "Timeout" and sets Idle. With the new lines the `when` yields the full two-line message, the warning is logged, `toLoggedMessage` cuts it to "Timeout", and the state becomes Idle. If the exception message is null, both report "Initialization failed". An empty message is a subtler case: `lines()` on an empty string gives one empty line, so an empty text is reported today, and I keep that instead of widening the fallback.

On any other page the same `NetworkError` ends in `State.Error(response.toIdmError())` both before and after. The one internal difference is that the message is now read there as well and then not used. That is a plain property read on an object already in hand, so I accept it in exchange for having one branch point. The warning is still logged before the analytics call and before the final state is set.

The two view models that delegate to this class write `mutableState` and `initResponse` directly and call `initialize` and `showError`, so those names and types have to stay put. Everything new is private, and the success path does the same things in the same order before it returns. A failure still does not touch `initResponse`, so a body from an earlier successful call remains in place.

Tests should pin the outcomes, not the structure. For a login page, each of the three failure types should report its own first line, a null message should give the generic text, and the state should end in Idle without Loading being written. For another page, a failure should end in the mapped error with no analytics error logged from here. On success the handler should receive the body once, with no warning and no error state, which also guards the early return: without it, control would run on into the failure handling.

@@ -42,43 +42,43 @@
     internal val mutableState = MutableStateFlow<State<T, Any>>(State.Idle)
     override val state = mutableState.asStateFlow()
 
+    /**
+     * The login page runs the init quietly: it stays Idle while fetching, and a failed init is only
+     * logged to analytics. Other pages show Loading and then the error.
+     */
+    private val runsQuietly: Boolean
+        get() = pageName.isLoginPage
+
     private suspend fun performInit(passkeyHandler: PasskeyHandler) {
-        // Starting from Idle clears any error or result left by an earlier run; the login page
-        // stays Idle while fetching, so it never shows a loading state here.
+        // Starting from Idle clears any error or result left by an earlier run.
         mutableState.value = State.Idle
-        if (!pageName.isLoginPage) {
+        if (!runsQuietly) {
             mutableState.value = State.Loading
         }
 
         logger.v { "1. Fetching API info to start the process" }
         val response = repository.initializePasskey(authMode)
-        when (response) {
+        val failureMessage = when (response) {
             is NetworkResult.Success -> {
                 initResponse.value = response.data.body
                 logger.v { "2. Requesting the Native app to get the public key based on server data" }
                 // Nothing in this class moves the state on from Loading after this; that is left
                 // to showError or to other writes to mutableState.
                 passkeyHandler.triggerNativePasskeyFlow(response.data.body)
+                return
             }
-            else -> {
-                logger.w { "Initialization failed" }
-                // On the login page a failed init is only logged to analytics and the state
-                // returns to Idle; on other pages the failure becomes the step's error.
-                if (pageName.isLoginPage) {
-                    // First line of the error message, or a generic text when there is none
-                    val message = when (response) {
-                        is NetworkResult.Success -> null
-                        is NetworkResult.NetworkError -> response.exception.message
-                        is NetworkResult.ResponseFormatError -> response.cause.message
-                        is NetworkResult.Error -> response.error.errorDescription
-                    }?.lines()?.firstOrNull() ?: "Initialization failed"
-                    // For example, an exception message "Timeout\nat Foo" is logged as "Timeout",
-                    // and a null message falls back to the generic text.
-                    logErrorSimple(message, ErrorType.PASSKEY, ErrorSystem.IDM)
-                    mutableState.value = State.Idle
-                } else
-                    mutableState.value = State.Error(response.toIdmError())
-            }
+            is NetworkResult.NetworkError -> response.exception.message
+            is NetworkResult.ResponseFormatError -> response.cause.message
+            is NetworkResult.Error -> response.error.errorDescription
+        }
+
+        // Only a failed init gets this far.
+        logger.w { "Initialization failed" }
+        if (runsQuietly) {
+            logErrorSimple(toLoggedMessage(failureMessage), ErrorType.PASSKEY, ErrorSystem.IDM)
+            mutableState.value = State.Idle
+        } else {
+            mutableState.value = State.Error(response.toIdmError())
         }
     }
     override fun showError(message: String) {
@@ -95,4 +95,12 @@
             performInit(passkeyHandler)
         }
     }
+
+    /**
+     * First line of the error message, or a generic text when there is none. For example, an
+     * exception message "Timeout\nat Foo" is logged as "Timeout", and a null message falls back to
+     * the generic text.
+     */
+    private fun toLoggedMessage(failureMessage: String?): String =
+        failureMessage?.lines()?.firstOrNull() ?: "Initialization failed"
 }
